The load cell test loop in the XS service port driver is bounded by counting passes, not by time. Once the scale has reported CALCULATING a hundred times, the driver sleeps once more and then quietly hands back an empty result, so a scale that never finishes looks like an ordinary failed read. The pause between polls cannot be changed. The looping rules for multi-message commands are also written inline in one large switch.

Wanted: the load cell test is limited by elapsed time. Callers can set both the time limit and the pause. Running out of time gives an IOException that says so. No needless sleep happens after the last poll. Each multi-message command keeps its stepping logic in one place.

Today readResponse reads one message per pass of a do/while loop. A switch on command.command then decides whether another pass is needed. Two commands loop. READ_DIAGNOSTIC_LOG walks blocks 1..max using the "end" and "start" payload values. LOAD_CELL_TEST keeps polling while "status2" is CALCULATING, sleeping 1000 ms between polls. Both keep their counters in the shared max and current fields of CommandStateDataXSSeriesServicePort. The load cell case carries two TODOs: a command should say for itself that it needs to be called again, keeping its loop state in the command context, and the cap should become "elapsed time since start".

The load cell cap is a pass counter. sd.current starts at 1 on the first parsed response and goes up on every later one. When it passes 100, finished is set. The status check still runs after that, though. If the scale still says CALCULATING, the response is cleared, the thread sleeps a full second, and only then does the loop stop. The sleep is wasted, because no further poll follows it. Every CALCULATING response is also cleared before it reaches sd.responseBatch, so a scale that never finishes leaves readResponse with an empty batch. Nothing marks that as a timeout. checkResponseOk calls an empty batch a failure, and runSimpleReadCommand turns that into a generic "failed" message. Any other caller just gets an empty batch.

The counter also does not measure time. The 100 passes mean "roughly 100 seconds" only if each readString returns at once. A pass where nothing parses leaves the counter alone and does not sleep, so a stream of unparseable replies is never bounded by the cap at all.

I want a deadline in place of the counter. The deadline is measured from the first pass of the command. By default it is 100000 ms, to match the current intent of about a hundred one-second polls. The pause between polls defaults to 1000 ms. Both are instance fields with public final accessors, so code that drives the test from a task can widen or shorten them. I make the two defaults public constants as well. The setter rejects a timeout that is not positive, and the pause setter rejects a negative value. A pause of zero is allowed and means polling back to back.

For elapsed time I use System.nanoTime rather than currentTimeMillis, so a wall-clock change during the test cannot shorten or stretch it. nanoTime can legitimately be negative, so I cannot use -1 as "not started". A separate pollStarted flag in the state data marks that the start has been recorded. TimeUnit.NANOSECONDS.toMillis converts the difference, which needs a java.util.concurrent.TimeUnit import.

When the deadline runs out and the scale still says CALCULATING, the new code throws an IOException naming the number of polls and the elapsed milliseconds. It does not return an empty batch. That is the one change callers will notice. runSimpleReadCommand already turned this case into an IOException, but with a different message, and other sendAndReceive users now get an exception where they used to get an empty batch. As with the other exceptions readResponse already throws, such as a command number mismatch, the causesConnectionClose block after the loop is not reached. That matches the existing behaviour for errors.

The sleep is now capped by the time left: Math.min of the poll interval and the remaining time. If the remaining time is already zero or less, the method throws before sleeping. The next poll after a shortened sleep either sees a final status and finishes, or sees CALCULATING again with no time left and throws. So no sleep is wasted at the end, and a large interval cannot carry the test far past its limit. A pass with no parsed response still does not sleep, matching today, but it is now held to the deadline too. Repeated unparseable replies eventually raise an IOException saying no usable response came within the limit.

Interruption handling stays as it is: the interrupt flag is restored and an InterruptedIOException with the same text is thrown.

For the structure I follow the TODO and do not add yet another case-local variable. Each looping command gets a private method. It takes the parsed responses and the state data and returns whether the command is finished. The switch becomes a plain dispatch. The diagnostic log logic moves into its own method unchanged: the same "end" and "start" checks, the same exception texts, and the same rule that an empty pass returns false and reads again. Its method is static because it touches nothing on the driver. The load cell method is an instance method because it reads the configured limits. The rule that a handler may clear the list it is given, to keep a response out of the batch, still works. readResponse adds whatever is left in the same list after the switch.

I considered keeping the counter and just moving the status check ahead of the cap. That would fix the extra sleep but not the silent empty result. Counting would still ignore time spent inside readString. Note that the deadline also cannot interrupt a readString that blocks. That bound belongs to the underlying stream's own timeout, probably a socket timeout set in the subclass that opens the connection, and I leave it alone.

The state data comment about max and current is already partly false, because current also counts load cell responses. The comment on the state class is rewritten to say that current counts diagnostic blocks or load cell polls, and to describe the new start fields. The long comment above the READ_DIAGNOSTIC_LOG case moves into the new method's javadoc. The block comments that described the 100-pass cap go away along with the cap.

Two examples. First, a scale that answers CALCULATING, CALCULATING, then DONE. Today there are three reads, two 1000 ms sleeps, and a batch holding the DONE response. With the new lines and default settings the result is the same: the first two polls sleep min(1000, about 100000) ms each, and the third returns true with its response left in the list. Second, a scale that says CALCULATING forever. Today there are 101 reads and 101 sleeps, and the result is an empty batch with no error. With the new lines, polls continue until about 100000 ms have passed since the first pass. The last sleep is cut to the time left. The next CALCULATING reply then raises "load cell test still calculating after N polls and E ms".

A test should pin down these cases. A stream that reaches a final status before the deadline must return that response alone. A stream that stays CALCULATING with a short timeout and zero interval must throw IOException, not return an empty batch. A stream of unparseable replies must throw once the timeout has passed. The timeout setter must reject zero and negatives, and the interval setter must reject negatives. The diagnostic log test must still accept blocks 1..3 for end=3 and still reject an out-of-order block with the existing message.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +29,13 @@
      public static final String XS_SCALE_TYPE_NAME = "XS Series";
 
      /**
+      * Defaults for polling LOAD_CELL_TEST while the scale reports CALCULATING: the time limit,
+      * measured from the first pass, and the pause between polls.
+      */
+     public static final long DEFAULT_LOAD_CELL_TEST_TIMEOUT_MILLIS = 100000L;
+     public static final long DEFAULT_LOAD_CELL_TEST_POLL_INTERVAL_MILLIS = 1000L;
+
+     /**
      * The inputStream is used by derived classes to:
      * - read banners on "wake"
      * - enforce the SCALE_TYPE_VERSION constraint
@@ -44,6 +52,13 @@
     protected String scaleVersion;
     protected String scaleSchemaVersion;
     protected String scaleModel;
+
+    /**
+     * How long LOAD_CELL_TEST may keep reporting CALCULATING before readResponse gives up with
+     * an IOException, and how long to wait between polls.
+     */
+    protected long loadCellTestTimeoutMillis = DEFAULT_LOAD_CELL_TEST_TIMEOUT_MILLIS;
+    protected long loadCellTestPollIntervalMillis = DEFAULT_LOAD_CELL_TEST_POLL_INTERVAL_MILLIS;
 
     /**
      * Convenience constructor, which chains to other, more basic, constructor.
@@ -125,6 +140,35 @@
         return outputStream;
     }
 
+    /**
+     * Sets how long the load cell test may keep reporting CALCULATING, measured from the first
+     * poll, before readResponse throws an IOException.
+     * @param timeoutMillis must be positive
+     */
+    public final void setLoadCellTestTimeoutMillis(long timeoutMillis) {
+        if(timeoutMillis <= 0)
+            throw new IllegalArgumentException("load cell test timeout must be positive: " + timeoutMillis);
+        loadCellTestTimeoutMillis = timeoutMillis;
+    }
+
+    public final long getLoadCellTestTimeoutMillis() {
+        return loadCellTestTimeoutMillis;
+    }
+
+    /**
+     * Sets the pause between load cell test polls. Zero polls back to back.
+     * @param intervalMillis must not be negative
+     */
+    public final void setLoadCellTestPollIntervalMillis(long intervalMillis) {
+        if(intervalMillis < 0)
+            throw new IllegalArgumentException("load cell test poll interval must not be negative: " + intervalMillis);
+        loadCellTestPollIntervalMillis = intervalMillis;
+    }
+
+    public final long getLoadCellTestPollIntervalMillis() {
+        return loadCellTestPollIntervalMillis;
+    }
+
     @Override
     public void close() throws IOException {
         if(null != inputStream)
@@ -142,8 +186,9 @@
 
 
    /**
-    * Holds the state for one command. A value of -1 in max and current means no block has been
-    * counted yet.
+    * Holds the state for one command. current counts diagnostic log blocks or load cell polls;
+    * a value of -1 in max and current means nothing has been counted yet. pollStartNanos holds
+    * the time of the first load cell pass once pollStarted is set.
     */
    private static class CommandStateDataXSSeriesServicePort extends CommandStateDataBase {
         XsServicePortCommand command;
@@ -152,6 +197,9 @@
         // used to track multi-block commands... singleton commands will not use this...
         int max = -1;
         int current = -1;
+        // used by polled commands to measure elapsed time since the first pass
+        boolean pollStarted = false;
+        long pollStartNanos = 0L;
     }
 
     @Override
@@ -246,79 +294,13 @@
 
             // anything with special handling should be broken out in this switch statement
             switch (command.command) {
-                // "end" gives the last block number, and blocks must arrive in order as 1..max.
-                // For example, end=3 means blocks 1, 2 and 3 are read, and the loop finishes on
-                // block 3. A pass with no parsed response leaves the counter as it is and reads
-                // again.
+                // each looping command decides in its own handler whether another pass is
+                // needed; its loop state lives in sd.
                 case READ_DIAGNOSTIC_LOG:
-
-                    // this is a simple parser...
-                    if (responses.size() <= 0)
-                        break;
-                    Payload payload = responses.get(0).getPayload();
-
-                    if (sd.max < 0) {
-                        String blockCount = payload.getValueString("end");
-                        if (null == blockCount)
-                            throw new IOException("diagnostic log response without a block count");
-                        sd.max = Integer.parseInt(blockCount);
-
-                        // warning: we have to start at 1.. we will treat
-                        // that as a special case
-                        sd.current = 1;
-                    }
-
-                    String currentBlock = payload.getValueString("start");
-                    if (null == currentBlock)
-                        throw new IOException("diagnostic log response without a block number");
-                    int current = Integer.parseInt(currentBlock);
-
-                    // something's wrong: not the block we expected
-                    if (sd.current != current)
-                        throw new IOException("diagnostic log block " + current + " where block " + sd.current + " was expected");
-
-                    if (current == sd.max) {
-                        finished = true;
-                    } else {
-                        sd.current++;
-                    }
+                    finished = handleDiagnosticLogBlock(responses, sd);
                     break;
                 case LOAD_CELL_TEST:
-                    if (responses.size() <= 0)
-                        break;
-                    // TODO: this is a poor way to handle looping over a command. We should
-                    // have a system where a command can write back it needs to be called again;
-                    // the command context needs to keep the loop state.
-                    if (sd.current < 0)
-                        sd.current = 1;
-                    else
-                        sd.current++;
-
-                    // Polls are capped at 100, which is roughly 100 seconds with the 1 s sleep. On
-                    // the final pass the loop still sleeps once, and a CALCULATING response is
-                    // dropped.
-                    if(sd.current > 100){
-                        // abort to prevent us from hanging the application.
-                        // TODO: let's move to a loop that checks "elapsed time since start".
-                        finished = true;
-                    }
-                    final Payload loadCellPayload = responses.get(0).getPayload();
-                    final String status = loadCellPayload.getValueString("status2");
-                    if (!"CALCULATING".equals(status)) {
-                        finished = true;
-                        break;
-                    }
-                    // Still calculating: wait ~1 sec before polling again.
-                    responses.clear();
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ex) {
-                        mLogger.info("sleep interrupted");
-                        // The interrupt flag is restored, and the interrupt is raised as an
-                        // InterruptedIOException so callers' IOException handling covers it.
-                        Thread.currentThread().interrupt();
-                        throw new java.io.InterruptedIOException("load cell test interrupted");
-                    }
+                    finished = handleLoadCellTestPoll(responses, sd);
                     break;
                 default:
                     finished = true;
@@ -343,6 +325,97 @@
         // The responses travel to unpackResponse through sd.responseBatch, not through the
         // returned bytes.
         return null;
+    }
+
+    /**
+     * Checks one READ_DIAGNOSTIC_LOG block. "end" gives the last block number, and blocks must
+     * arrive in order as 1..max. For example, end=3 means blocks 1, 2 and 3 are read, and the
+     * loop finishes on block 3. A pass with no parsed response leaves the counter as it is and
+     * reads again.
+     * @return true once the last block has been read
+     */
+    private static boolean handleDiagnosticLogBlock(List<Response> responses, CommandStateDataXSSeriesServicePort sd)
+            throws IOException {
+        // this is a simple parser...
+        if (responses.size() <= 0)
+            return false;
+        final Payload payload = responses.get(0).getPayload();
+
+        if (sd.max < 0) {
+            String blockCount = payload.getValueString("end");
+            if (null == blockCount)
+                throw new IOException("diagnostic log response without a block count");
+            sd.max = Integer.parseInt(blockCount);
+
+            // warning: we have to start at 1.. we will treat
+            // that as a special case
+            sd.current = 1;
+        }
+
+        String currentBlock = payload.getValueString("start");
+        if (null == currentBlock)
+            throw new IOException("diagnostic log response without a block number");
+        int current = Integer.parseInt(currentBlock);
+
+        // something's wrong: not the block we expected
+        if (sd.current != current)
+            throw new IOException("diagnostic log block " + current + " where block " + sd.current + " was expected");
+
+        if (current == sd.max)
+            return true;
+        sd.current++;
+        return false;
+    }
+
+    /**
+     * Handles one pass of LOAD_CELL_TEST. The scale is polled while "status2" is CALCULATING,
+     * pausing loadCellTestPollIntervalMillis between polls, but never longer than the time left.
+     * The time limit is measured from the first pass. Once it has run out, a CALCULATING reply,
+     * or a pass with no parsed response, raises an IOException. A CALCULATING response is
+     * cleared from the list so it does not reach the batch.
+     * @return true once the scale reports a status other than CALCULATING
+     */
+    private boolean handleLoadCellTestPoll(List<Response> responses, CommandStateDataXSSeriesServicePort sd)
+            throws IOException {
+        final long now = System.nanoTime();
+        if (!sd.pollStarted) {
+            sd.pollStarted = true;
+            sd.pollStartNanos = now;
+        }
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - sd.pollStartNanos);
+        final long remainingMillis = loadCellTestTimeoutMillis - elapsedMillis;
+
+        if (responses.size() <= 0) {
+            if (remainingMillis <= 0)
+                throw new IOException("load cell test gave no usable response within " + loadCellTestTimeoutMillis + " ms");
+            return false;
+        }
+
+        if (sd.current < 0)
+            sd.current = 1;
+        else
+            sd.current++;
+
+        final Payload loadCellPayload = responses.get(0).getPayload();
+        final String status = loadCellPayload.getValueString("status2");
+        if (!"CALCULATING".equals(status))
+            return true;
+
+        // Still calculating: drop this response and poll again if there is time left.
+        responses.clear();
+        if (remainingMillis <= 0)
+            throw new IOException("load cell test still calculating after " + sd.current + " polls and " + elapsedMillis + " ms");
+
+        try {
+            Thread.sleep(Math.min(loadCellTestPollIntervalMillis, remainingMillis));
+        } catch (InterruptedException ex) {
+            mLogger.info("sleep interrupted");
+            // The interrupt flag is restored, and the interrupt is raised as an
+            // InterruptedIOException so callers' IOException handling covers it.
+            Thread.currentThread().interrupt();
+            throw new java.io.InterruptedIOException("load cell test interrupted");
+        }
+        return false;
     }
 
     @Override
